When the card stack runs out, or the server returns no one nearby, the fragment shows the spinning rings with "附近沒有更多的人了" and then stays like that. Nothing on the screen loads again. The only ways out are changing a filter in the drawer or leaving and coming back to the screen. Users should be able to tap the empty area to reload the first page, and the text should say so.

Repeated taps must not send duplicate requests. If no location fix has arrived yet, the reload should ask for a location again rather than searching with empty coordinates.

Today the empty state is entered in two ways. The first is in `showEncounter`, when the reply is treated as a fresh list and its data is empty. The second is in `onCardVanish`, when the vanished index equals `dataList.size() - 1`. Both paths call `showEmptyEncounterLayout`. That method makes the loading area visible, hides the card stack and the nearby label, sets the text "附近沒有更多的人了" and restarts the ring animation.

From then on the rings spin and nothing else happens. A request for the first page is only sent from three places. The first is the location listener, which also stops the client, so it fires once per start. The second is `setEncouner`, which runs only after the drawer closes with a changed filter and the server confirms. The third is `notifyResume`, which the hosting activity calls from outside. None of these is reachable from the empty screen itself, so a user who ran through every card is stuck looking at a loading animation that loads nothing.

Example: with ten cards, the user swipes index 9 away. `size - index - 1` is 0, so `mIsGettingEncounter` stays false and no next page is requested. Index 9 equals `dataList.size() - 1`, so the empty layout appears. Under the present lines that is the end of it. Under the new lines a tap on the loading area shows the nearby label and the "不定时更新邂逅内容，会得到更多的展示！" hint again, keeps the rings spinning, and calls `presenter.getEncounter` with the stored `lat`, `lng` and empty cursors. That is the same first-page request the filter confirmation sends.

The tap target is `llEncounterLoadingLayout`, because that is what the empty state puts in front of the user. In that state `layoutEncounterCard` is GONE, so taps should probably reach it. I use `NoDoubleClickListenerView` like every other clickable here. That handles fast double taps, but it does not stop a tap a few seconds later while a request is still running. The same area also shows the rings during the initial load and during a filter reload, and a tap there must do nothing.

So I keep a field, `mIsShowingEmpty`, that is true only while the empty layout is up. `showEmptyEncounterLayout` sets it. Anything that starts loading again clears it. The non-empty branch of `showEncounter` also clears it right after `fillData`, since cards are on screen again.

I considered an "in flight" flag cleared when a reply arrives. The view interface has no failure callback, though: `showEncounter`, `likeOrUnlikeEncounter`, `setEncouner` and the rest are success paths only. A failed request would leave such a flag stuck forever and kill the feature. Tying the flag to the empty state has a different failure mode. If a reload request fails, the screen shows the loading look with no way to tap again. That is no worse than today's initial load. The next `notifyResume` or filter change still recovers it.

The filter confirmation and the tap reload want the same loading look. `setEncouner` currently does it inline: it shows the nearby label, sets the updating hint, hides the card layout and calls `beginAnimation`. I move those four lines into a helper, `showLoadingEncounterLayout`, which also clears `mIsShowingEmpty`. `setEncouner` then calls the helper and sends its request exactly as before, so its visible behaviour does not change. It also gains the guarantee that a tap during its reload is ignored. Today that would matter only once taps exist, which is why it belongs to this change.

`notifyResume` is the third place a first-page load starts. If its delayed runnable fires while the empty layout is up, a tap in the same moment would double the request. So the runnable switches to the loading look first when `mIsShowingEmpty` is set, and then sends its request as it does now. When the empty state is not showing, it behaves exactly as before and touches no views. That matters because the activity creates the fragment with `new` and may call `notifyResume` at any point in its life.

The location gap is real. `lat` and `lng` stay 0 until the listener runs, yet `notifyResume` sends them regardless. The empty state can therefore be reached before any fix: `notifyResume` fires, the server answers with an empty list for coordinates 0,0, and `showEncounter` shows the empty layout. Reloading from there with the same zeros would just repeat the empty answer.

I add `mHasLocationFix`, set in `onReceiveLocation` next to the coordinates. When a reload happens without a fix, I start the client if `isStarted()` is false and call `requestLocation()`, as `initLocation` does. I send no request myself, because the listener already stops the client and then sends the first-page request when the fix arrives. That keeps one request per tap. The listener comment is updated to mention the new flag. I do not judge whether the fix is valid; any callback counts, as it does for the coordinates today.

Edge cases. Suppose the user vanishes the last card while a next-page request is still out. The appending check in `showEncounter` is `mIsAppendingEncounter && mVanishedPos + 1 < dataList.size()`. With `mVanishedPos` at the last index, it is already false, so any reply is treated as a fresh list. That holds whether the reply comes from the tap or from the earlier append. If the fresh data is non-empty the flag is cleared and cards show. If it is empty, the empty state and the tap come back. Either way I do not need to touch the append flags in the reload path.

The publish-prompt branch of `onCardVanish` never calls `showEmptyEncounterLayout`, so it cannot set the flag. The comment about the last card vanishing stays true as written.

The empty text changes to "附近沒有更多的人了，點擊重新載入", in the same script as the existing message, so the tap is discoverable. This is a visible text change that the task asks for. No other string, request parameter or default changes. The request sent on tap uses exactly the arguments `setEncouner` and `notifyResume` already use, so nothing on the server side is affected.

A test should pin down several things. A tap on the loading area while the initial load or a filter reload is running sends nothing. A tap after the last card vanishes sends exactly one first-page request with empty cursors and the stored coordinates. A second tap before the reply sends nothing. A non-empty reply re-arms nothing, and a following empty reply re-arms the tap. With no fix yet, a tap starts the client instead of calling the presenter directly. Finally, `notifyResume` firing in the empty state leaves a later tap inert until the next empty reply.

@@ -181,6 +181,17 @@
      * when appending.
      */
     private int mVanishedPos = -1;
+    /**
+     * True while the "no more people nearby" layout is shown after a load or the last vanish; a
+     * tap on the loading area reloads only in this state, so it never doubles a request that is
+     * already running. Every path that starts loading again clears it.
+     */
+    private boolean mIsShowingEmpty;
+    /**
+     * Set once the location listener delivers its first fix; until then a reload asks the client
+     * for a fix instead of sending the zero coordinates.
+     */
+    private boolean mHasLocationFix;
     /**
      * Last server response; holds the saved setup the filter choices are compared against, and the
      * publish flag checked on vanish. It stays null until the first showEncounter.
@@ -397,6 +408,14 @@
                 mllEncounterNone.setVisibility(View.GONE);
             }
         });
+        llEncounterLoadingLayout.setOnClickListener(new NoDoubleClickListenerView() {
+            @Override
+            public void onNoDoubleClickView(View v) {
+                // Only the empty state reacts; while the first page or a filter reload is loading,
+                // the same area shows the rings and a tap is ignored.
+                reloadEncounter();
+            }
+        });
         ivEncounterMore.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
@@ -639,6 +658,8 @@
             // The panel is refilled with the whole list, and the card and settings areas become
             // visible.
             imageSlidePanel.fillData(dataList);
+            // Cards are back, so the empty state ends and taps on the loading area stop reloading.
+            mIsShowingEmpty = false;
             layoutEncounterCard.setVisibility(View.VISIBLE);
             llEncounterSettingLayout.setVisibility(View.VISIBLE);
         }
@@ -646,14 +667,48 @@
 
     /**
      * Shows the loading area with the spinning rings and the "no more people nearby" text, and
-     * hides the card stack and the nearby label.
+     * hides the card stack and the nearby label. The text invites a tap, which reloadEncounter
+     * answers while this state lasts.
      */
     private void showEmptyEncounterLayout() {
+        mIsShowingEmpty = true;
         llEncounterLoadingLayout.setVisibility(View.VISIBLE);
         layoutEncounterCard.setVisibility(View.GONE);
         mTvEncounterNearby.setVisibility(View.GONE);
-        mTvEncounterDes.setText("附近沒有更多的人了");
+        mTvEncounterDes.setText("附近沒有更多的人了，點擊重新載入");
         beginAnimation();
+    }
+
+    /**
+     * Shows the nearby label and the updating hint over the spinning rings and hides the card
+     * stack while a first page loads; it also leaves the empty state so taps stop reloading.
+     */
+    private void showLoadingEncounterLayout() {
+        mIsShowingEmpty = false;
+        mTvEncounterNearby.setVisibility(View.VISIBLE);
+        mTvEncounterDes.setText("不定时更新邂逅内容，会得到更多的展示！");
+        layoutEncounterCard.setVisibility(View.GONE);
+        beginAnimation();
+    }
+
+    /**
+     * Reloads the first page from the empty state, the way a filter confirmation does. Without a
+     * fix yet the location client is started again and asked for one; its listener then sends the
+     * request, so a tap still yields a single load.
+     */
+    private void reloadEncounter() {
+        if (!mIsShowingEmpty) {
+            return;
+        }
+        showLoadingEncounterLayout();
+        if (!mHasLocationFix && locationClient != null) {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+            locationClient.requestLocation();
+        } else {
+            presenter.getEncounter(Repository.getPersonInfo().getUserId(), lat, lng, "", "");
+        }
     }
 
     @Override
@@ -705,10 +760,7 @@
 
     @Override
     public void setEncouner(SimpleBackInfo data) {
-        mTvEncounterNearby.setVisibility(View.VISIBLE);
-        mTvEncounterDes.setText("不定时更新邂逅内容，会得到更多的展示！");
-        layoutEncounterCard.setVisibility(View.GONE);
-        beginAnimation();
+        showLoadingEncounterLayout();
         presenter.getEncounter(Repository.getPersonInfo().getUserId(), lat, lng, "", "");
     }
 
@@ -770,14 +822,15 @@
 
 
     /**
-     * Each fix stores the coordinates, stops the client and requests the first page with empty
-     * cursors, so one started client yields a single load.
+     * Each fix stores the coordinates, marks that a fix has arrived, stops the client and requests
+     * the first page with empty cursors, so one started client yields a single load.
      */
     BDLocationListener mBdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             lat = (float) location.getLatitude();
             lng = (float) location.getLongitude();
+            mHasLocationFix = true;
             locationClient.stop();
             presenter.getEncounter(Repository.getPersonInfo().getUserId(), lat, lng, "",
                     "");
@@ -791,12 +844,16 @@
 
     /**
      * Reloads the first page one second later on the main looper, using the last known
-     * coordinates.
+     * coordinates. If the empty state is showing by then, it switches to the loading look first so
+     * a tap cannot send a second request.
      */
     public void notifyResume(){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIsShowingEmpty) {
+                    showLoadingEncounterLayout();
+                }
                 presenter.getEncounter(Repository.getPersonInfo().getUserId(), lat, lng,
                         "", "");
             }
